When a third-party login is bound to an existing account, the result returned to the caller holds only the login answer, the phone used as user name and the stored password. It says nothing about which open account was bound: its id, its type, the nickname and the head picture that went to the server. A caller that wants to show or remember the bound account has to go back to the user info, which may no longer match what was sent. The successful result should also carry the open-account details exactly as the bind request sent them.

This listener does two jobs. submitNetParams builds the bind request. It takes the open user id, the open type code and the open head from the UserInfo that access$3700 hands over, and the nickname from access$3500. It adds the account type, the phone, the converted password and the verify code. onComplete reads the answer. On any failure it tips and shows the form again through access$3400. On success it starts the merge request, builds an Intent with the parsed bean, "userName" and "userPwd", sets RESULT_BIND_LOGIN and finishes.

What the caller never gets is the open side of the binding. The request says exactly which open account is being tied to the member, and the server acts on those values. Yet the answer handed back leaves them out completely. The only way for the caller to find out is to read them again from wherever the activity keeps them. By then the nickname in particular may have changed, because it comes from the activity's own state through access$3500 and not from the UserInfo.

I want the values captured at the moment the request is built and handed back untouched when the answer arrives. Rereading UserInfo and access$3500 inside onComplete would be shorter, but it gives the value at answer time, not send time, so the result could name a different nickname than the one the server bound. A snapshot taken in submitNetParams avoids that. So I give the listener a field that holds the snapshot, filled on every submit and copied into the result on success.

The snapshot is an Intent, built by a small helper with putExtra, and onComplete merges it in with putExtras. I choose this over typed fields because I only know these values through the setters they feed. I do not want to commit to a declared type for the open type code or the nickname. putExtra picks the right overload for whatever type the getters return. It keeps the values in the same form a caller reads back from the result, and the Intent import is already there. The helper reads the values with the very calls submitNetParams uses for the CommonParamsBean, right after it, so both describe the same request. The nickname is read twice through access$3500, a few calls apart within the same submitNetParams run, so nothing changes between the two reads. For the keys I add four package-visible constants, EXTRA_OPEN_ID, EXTRA_OPEN_TYPE_ID, EXTRA_OPEN_NICK_NAME and EXTRA_OPEN_HEAD, with the values "openId", "openTypeId", "openNickName" and "openHead". A caller in the same package reads the extras through them instead of repeating string literals.

Nothing that callers get today changes. The bean, "userName" and "userPwd" go in first, as now. RESULT_BIND_LOGIN is still the result code. The merge still starts before the result is set, and finish still follows. The failure branch is not touched: a non-SUCCESS status still tips getNote, and a refused answer still tips getResultNote. Both still call access$3400 and return without any result. The request body is also unchanged. The same seven fields plus the verify code go into CommonParamsBean in the same order, so the server sees no difference. Other screens that send a bind request with LOGIN_TYPE_MOBILE build their own parameters and are not affected. LOGIN_TYPE_ACCOUNT stays as it is here.

A few edge cases. onComplete copies the snapshot only if one exists. In practice submitNetParams always runs before an answer can arrive, but a null check costs nothing and keeps a stray callback from failing while it builds the result. A failed attempt leaves the snapshot from that attempt in place. That is harmless, because the next submit replaces it before the next answer is read. If the user info has no open head, the extra is simply stored as null, as putExtra allows. If submitNetParams probably runs on the same thread that later delivers onComplete, the plain field is enough. That threading still has to be checked in CttripNetExcutor, but it does not change how I build this.

Take a concrete case. The open account has id "u1", head "h.png" and nickname "Tom", and the server answers result "0" with a detail. Today the caller gets three extras: the bean, "userName" set to the phone, and "userPwd" set to the stored password. With the change it gets those three plus "openId" set to "u1", "openHead" set to "h.png", "openNickName" set to "Tom", and "openTypeId" set to whatever getOpenType().code returned. Now suppose the answer is a failure status whose note is "timeout". Before and after, the screen tips "timeout", shows the form again and returns no result.

The class header comment says only that the login answer goes back. The comment above the result extras lists what the caller gets. I update both so they mention the open account. The existing remarks about the password being the MD5.convertMD5 output and the merge not being waited for stay true and stay as they are.

A test should drive a successful answer after submitNetParams and assert that the four open extras in the result match the values sent, alongside the unchanged three. It should also change the nickname source between submit and answer and check that the result still carries the nickname that was sent. Finally it should confirm that a failed answer still produces no result and still calls access$3400.

@@ -3,7 +3,8 @@
  * gathers the open-account data from UserInfo, plus the phone, converted password and verify code
  * that BindingLoginActivity.onClick stored. onComplete either puts the form back with a tip or, on
  * success, starts the nickname and picture merge (BindingLoginActivity$3). It then returns the
- * login answer to the caller with RESULT_BIND_LOGIN.
+ * login answer, together with the open account the request carried, to the caller with
+ * RESULT_BIND_LOGIN.
  */
 package com.melritix.trip.my;
 
@@ -24,6 +25,18 @@
 
 final class BindingLoginActivity$2 extends CttripUIListener {
     BindingLoginActivity val$activity;
+
+    /** Extra keys under which the caller gets the open account that was bound. */
+    static final String EXTRA_OPEN_ID = "openId";
+    static final String EXTRA_OPEN_TYPE_ID = "openTypeId";
+    static final String EXTRA_OPEN_NICK_NAME = "openNickName";
+    static final String EXTRA_OPEN_HEAD = "openHead";
+
+    /**
+     * The open account exactly as the last submitNetParams sent it. onComplete copies it into the
+     * answer, so the caller sees what the server bound even if the screen changed in between.
+     */
+    private Intent sentOpenAccount;
 
     static {
         // 绑定本类 native 方法的实现
@@ -59,10 +72,15 @@
         CttripNetExcutor.executor(val$activity, CommonRequestConstants.UP_MEREGE_MEMBER, new BindingLoginActivity$3(val$activity));
         Intent data = new Intent();
         // The caller gets the parsed bean, the phone as userName and the password as stored, which
-        // is the MD5.convertMD5 output rather than the typed text.
+        // is the MD5.convertMD5 output rather than the typed text, plus the open account as sent.
         data.putExtra(LoginActivity.RESPONSE_LOGIN_BEAN_INTENT_KEY, bean);
         data.putExtra("userName", BindingLoginActivity.access$3800(val$activity));
         data.putExtra("userPwd", BindingLoginActivity.access$4000(val$activity));
+        // The open account that went with the request goes back as well, so the caller knows
+        // which third-party login is now tied to the member.
+        if (sentOpenAccount != null) {
+            data.putExtras(sentOpenAccount);
+        }
         val$activity.setResult(LoginActivity.RESULT_BIND_LOGIN, data);
         // The merge request above is not waited for; the screen closes right after starting it.
         val$activity.finish();
@@ -82,6 +100,20 @@
         params.setPassword(BindingLoginActivity.access$4000(val$activity));
         // The verify code is null here, because onClick clears it before each request.
         params.setVerifyCode(BindingLoginActivity.access$3900(val$activity));
+        rememberOpenAccount(userInfo);
         return params;
     }
+
+    /**
+     * Keeps the open-account fields of the request being sent, read the same way as for the
+     * CommonParamsBean in submitNetParams, for onComplete to hand back to the caller.
+     */
+    private void rememberOpenAccount(UserInfo userInfo) {
+        Intent openAccount = new Intent();
+        openAccount.putExtra(EXTRA_OPEN_ID, userInfo.getOpenUserId());
+        openAccount.putExtra(EXTRA_OPEN_TYPE_ID, userInfo.getOpenType().code);
+        openAccount.putExtra(EXTRA_OPEN_NICK_NAME, BindingLoginActivity.access$3500(val$activity));
+        openAccount.putExtra(EXTRA_OPEN_HEAD, userInfo.getOpenHead());
+        sentOpenAccount = openAccount;
+    }
 }
